Several answers on the house delegation form are spread over more than one field: the other contact, the room layout counts, the differential type with its code, the special-exclusive request with its reason, and the sale and rent key agents. They can only be written one field at a time, so when an answer changes or is withdrawn, part of the previous one easily stays behind and goes out with the request. Each of these answers should be replaceable and withdrawable as a whole, and one without its essential part should count as not given. Direct field access must keep working unchanged.

The form is a plain holder with public fields, and its header comment says so: the fields are unchecked and the caller fills what the request needs. That works for answers that live in one field. It works badly for answers that only mean something as a group, because nothing in the class ties the members of a group together. Whoever corrects such an answer has to remember every companion field.

The other contact shows this best. A name, a mobile number and a relation describe one person, but they are three separate strings. The house information screen writes linkerOtherName from a text box and linkerOtherRelation from the code at the selected index of a relation list. A text box can be emptied, while a picker usually keeps its last choice, so a relation to nobody is an easy state to reach.

Take a form holding the name "Li", a mobile number and the relation code "2", where the user then erases the name and the number. With field-by-field writes, the two strings become empty and the relation stays "2" unless the caller also thinks of it. With fillOtherLinker("", "", "2"), both identifying parts are blank, so clearOtherLinker runs and all three fields are null, as in a new form.

I treat the contact as absent only when both name and mobile are blank. A number without a name can still be called, and a name without a number may be what the agent has so far, so either one is enough to keep the group. Whether a screen demands both is its own validation, and the form should not quietly throw away half an answer.

The differential type is the same problem with an int. convertType is a primitive, so its unset state is 0, and the code in convertValue needs a type to be read against. If a form goes from type 30 with code "A1" back to no type, and only convertType is reset, the result is type 0 with "A1" still attached. fillConvert(0, "A1") stores 0 and null instead. For any other type it stores both arguments as given, so moving from 30 to 40 also replaces the code.

I do not restrict fillConvert to the two named constants. They are the types this class gives names to, but other values may well be in use, and rejecting them here would be a new rule nobody has asked for. Zero is the only value I treat specially, because it is what the int field holds before anyone assigns it.

For the special-exclusive request, a flag and a reason belong together. The information screen marks the flag with the string "1", so fillSpecialDel writes exactly that value next to the reason. Clearing sets both to null, the state of a fresh form. If some screen sends another explicit value for "not special", it should go on assigning the flag directly; that still has to be checked before such a screen moves over to clearSpecialDel.

A blank reason does not cancel the special request. The user has asked for it, and a missing reason is something the screen should complain about, not something the form should turn into a withdrawal. So fillSpecialDel stores whatever reason it receives, and the reason from an earlier attempt can no longer survive beside a new request.

The key agents come as an id and a display name, once for sale and once for rent. The id is the essential half, since a name alone does not identify an agent. If the sale side holds id "1001" with name "Wang" and the id is then emptied, separate writes can leave "Wang" with no id. fillSellHolder("", "Wang") leaves both null. The rent side has its own pair of methods, so withdrawing one key agent never disturbs the other.

The layout is slightly different because its four counts are ints and, as the header notes, an unset count looks the same as zero. fillLayout writes all four, so going from 3-2-2-1 to 1-0-1-1 cannot leave an old parlor count behind, and clearLayout puts every count back to 0. I leave buildSize out of this group: the area is entered as its own value, and correcting the room counts should not erase it.

Making the counts Integer would separate unset from zero more sharply, but I decide against it. It would change the type of public fields that other code assigns and probably reads, and an unset count would probably stop going out as 0. That is a change to the request itself, which is a different matter from stale companions and should not slip in here.

Making the fields private and forcing everything through methods is the stricter answer, but it breaks every screen that assigns them today. Cleaning the groups up at sending time does not fit either: this class has no sending step, and a silent clean-up elsewhere could drop values a caller set on purpose. Methods beside the fields leave existing assignments alone and give screens one correct call to adopt. Until a screen adopts them, its own behaviour does not change.

I choose fill and clear as verbs instead of get, set or is, because tools that map beans to request parameters often look for accessor names, and none of these methods should be taken for a property. No instance field is added, so the set of values the form carries is the same. The header comment gains a short note saying that direct assignment touches only the one field, which is the trap the methods exist to avoid.

Tests should fill each group twice with different values and check that nothing from the first call remains, then clear it and compare with a new form. The boundaries worth pinning down are a contact with only a number, which stays; a contact with only a relation, which goes; whitespace treated as blank; type 0 dropping its code; and an agent id of null dropping the name. One more case should clear the sale agent and confirm that the rent agent is untouched, and another should clear the layout and confirm that buildSize is untouched.

@@ -5,7 +5,9 @@
  * and rent key agents. Fields are public and unchecked, so the caller must fill whatever the
  * request needs. The Long time fields can be null when unset, but the int layout counts default to
  * 0, so an unset count looks the same as zero. Prices and area are strings, and differential types
- * 30 and 40 have named constants.
+ * 30 and 40 have named constants. Answers that span several fields (other contact, layout counts,
+ * differential type, special-exclusive data, key agents) can be replaced or withdrawn as a whole
+ * with the fill and clear methods; assigning one field directly leaves its companions untouched.
  */
 package com.torneza.model.bean;
 
@@ -107,6 +109,33 @@
 	public String linkerOtherRelation;
 
 	/**
+	 * 整组填写其他联络人，之前填写的姓名、手机、关系全部被替换。
+	 * 姓名和手机都为空时，单独的关系没有意义，按未填写处理
+	 *
+	 * @param name        其他联络人姓名
+	 * @param mobilePhone 其他联络人手机
+	 * @param relation    其他联络人关系
+	 */
+	public void fillOtherLinker(String name, String mobilePhone, String relation) {
+		if (isBlank(name) && isBlank(mobilePhone)) {
+			clearOtherLinker();
+			return;
+		}
+		linkerOtherName = name;
+		linkerOtherMobilePhone = mobilePhone;
+		linkerOtherRelation = relation;
+	}
+
+	/**
+	 * 清空其他联络人，恢复到新建表单时的状态
+	 */
+	public void clearOtherLinker() {
+		linkerOtherName = null;
+		linkerOtherMobilePhone = null;
+		linkerOtherRelation = null;
+	}
+
+	/**
 	 * sell_price，待售价格
 	 */
 	public String sellPrice;
@@ -134,6 +163,28 @@
 	public int cookroomAmount;
 
 	/**
+	 * 整组填写户型，四个数量同时被替换；建筑面积是单独填写的，不受影响
+	 *
+	 * @param bedroom  室
+	 * @param parlor   厅
+	 * @param toilet   卫
+	 * @param cookroom 厨
+	 */
+	public void fillLayout(int bedroom, int parlor, int toilet, int cookroom) {
+		bedroomAmount = bedroom;
+		parlorAmount = parlor;
+		toiletAmount = toilet;
+		cookroomAmount = cookroom;
+	}
+
+	/**
+	 * 清空户型，四个数量恢复为0
+	 */
+	public void clearLayout() {
+		fillLayout(0, 0, 0, 0);
+	}
+
+	/**
 	 * 待租户型-建筑面积
 	 */
 	public String buildSize;
@@ -158,6 +209,29 @@
 	 */
 	public int convertType;
 
+	/**
+	 * 整组填写差异化委托，类型为0（未设置）时代码没有意义，一并清空
+	 *
+	 * @param type  差异化委托类型
+	 * @param value 差异化代码
+	 */
+	public void fillConvert(int type, String value) {
+		if (type == 0) {
+			clearConvert();
+			return;
+		}
+		convertType = type;
+		convertValue = value;
+	}
+
+	/**
+	 * 清空差异化委托，恢复到新建表单时的状态
+	 */
+	public void clearConvert() {
+		convertType = 0;
+		convertValue = null;
+	}
+
 
 	/**
 	 * 差异化委托类型-电话约访
@@ -180,6 +254,22 @@
 	public String specialDelReason;
 
 	/**
+	 * 标记为特殊独家，同时替换申请原因；原因是否必填由调用方校验
+	 */
+	public void fillSpecialDel(String reason) {
+		isSpecialDel = "1";
+		specialDelReason = reason;
+	}
+
+	/**
+	 * 撤销特殊独家，标志和申请原因一并清空
+	 */
+	public void clearSpecialDel() {
+		isSpecialDel = null;
+		specialDelReason = null;
+	}
+
+	/**
 	 * 卖方钥匙经纪人ucid
 	 */
     public String sellHolderUcid;
@@ -198,6 +288,50 @@
 	 * 租方钥匙经纪人name
 	 */
     public String rentHolderName;
+
+	/**
+	 * 整组填写卖方钥匙经纪人，ucid为空时按没有经纪人处理
+	 */
+	public void fillSellHolder(String ucid, String name) {
+		if (isBlank(ucid)) {
+			clearSellHolder();
+			return;
+		}
+		sellHolderUcid = ucid;
+		sellHolderName = name;
+	}
+
+	/**
+	 * 清空卖方钥匙经纪人，租方不受影响
+	 */
+	public void clearSellHolder() {
+		sellHolderUcid = null;
+		sellHolderName = null;
+	}
+
+	/**
+	 * 整组填写租方钥匙经纪人，ucid为空时按没有经纪人处理
+	 */
+	public void fillRentHolder(String ucid, String name) {
+		if (isBlank(ucid)) {
+			clearRentHolder();
+			return;
+		}
+		rentHolderUcid = ucid;
+		rentHolderName = name;
+	}
+
+	/**
+	 * 清空租方钥匙经纪人，卖方不受影响
+	 */
+	public void clearRentHolder() {
+		rentHolderUcid = null;
+		rentHolderName = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	static {
 		if (Boolean.FALSE) {
